A full My Hits sync walks the entire server response again for every locally stored my-hit, parsing the same ids each time, and it does so before the transaction is marked successful. The cost therefore grows with local rows times response items, which hurts users with long lists. The full and incremental syncs also spell out the same music removal and orphan cleanup separately, so the two can drift apart, and the full sync carries a cleanup loop that never runs. Make the comparison cost linear and state each cleanup rule once. What ends up in the database must not change for any caller.

The comparison step in applyMyHitsList is the expensive part. It loads the local my-hit musics with listMyHitMusics, and for each one it runs a while loop over the whole JSON list. Each pass calls getJSONObject, reads myhitsId as a string and converts it with toLong. The loop only sets deleted to false on a match and has no break, so even a row that matches the first item pays for the full scan.

Concrete numbers show the cost. With local rows 10, 11, 12 and 13 and a response holding 10, 11 and 12, the inner loop body runs 4 times 3, so 12 ids are parsed to discover that 13 is absent. With 500 local rows and 500 items, it parses 250,000 ids. setTransactionSuccessful comes only after this step and the sweeps, so the transaction stays open throughout.

The only question the inner loop answers is whether the response contains a given myHitsId, which is what a hash set is for. The first loop in the method already visits every item to upsert it, so I can collect the ids there. In the small example that means three ids stored and four lookups, and in the larger one 500 ids stored and 500 lookups. The removed row is still 13 in the small example.

Adding a break to the inner loop would be a smaller change, but it would only help rows that match early. A row missing from the response would still scan everything, and the worst case would stay the product of the two counts. Sorting both sides and merging them would also work, but it needs more code than a set and gives nothing extra here. I therefore choose the set.

I collect the id right after upsertMyHit and before the isDisplay check. Unavailable items must be in the set as well, because the present comparison counts any item in the list, whatever its isDisplay value. If I left them out, their local rows would go through the absent-row path instead of the unavailable path, and that path deletes by a different rule. Placing the add before the displayFlag branch avoids that difference.

The id is read with the same getString and toLong calls as today, so I do not introduce a looser interpretation of the field. upsertMusic probably reads the same key before this point, which would mean that a missing or malformed id already throws there and the new read adds no new failure. An empty response array leaves the set empty, so every local my-hit with a MyHits object counts as absent, exactly as the current loop decides when it has nothing to iterate over.

The null cases also need care. Today a map entry without a music is skipped. A music whose getMyHits returns null keeps deleted at true, but the following null check then prevents any removal. Skipping such a music immediately gives the same result. The positive check on the value returned by removeMyHit stays too, because 0 means that no my_hits row matched this user and there is nothing to clean up.

The second problem is duplication. Both sync methods go through a map from music id to track id, ask existsRows whether any my_hits row still has the track, and if not delete the musics row, its playlist associations and its play history. The check filters on track_id alone, which is a deliberate rule across users. A rule like that should have one home, since changing it in only one method would make full and incremental syncs disagree about which music survives.

For example, suppose an incremental response deletes a my-hit whose removal returns music id 7, and the item carries trackId 900. The map holds 7 mapped to 900. If some my_hits row still has track_id 900, music 7 is kept. Otherwise the musics row with _id 7 goes, followed by cleanupMusicAssociations and deletePlayHistory for 7. The shared version makes the same query with the same argument and runs the same three deletions in the same order.

I keep one difference between the two methods on purpose. The full sync takes the track id from the local MyHits object, while the incremental sync takes it from the response through optLong. Reconciling the two sources could change which musics are deleted when a response omits trackId, and that is a separate decision. The shared step accepts a ready map, so each method goes on supplying its own values. In the incremental method I also rename unavailableList to deletedList, because it only ever holds deleted items.

The orphan sweeps follow the same pattern: musics first, then albums, then artists, then playlist items. The order matters because an album can become empty only once its musics are gone, and an artist only once its albums are gone. I keep that sequence for both syncs. The incremental method still deletes my_hits rows with my_hits_id at or below 0 after the sweeps, since only that method does so and I have no reason to move it.

clearMyHitsMusic needs a narrower treatment. It deletes the musics row without asking existsRows, and it sweeps only albums and artists. Sending it through the track check or the full sweep would alter what a clear leaves behind. I therefore split the shared work so that this method can use just the unconditional music deletion and just the album and artist sweep, while the sync methods build on the same two pieces.

The deletedResources loop in the full sync can go. The list is created empty on the line before the loop and nothing adds to it, so the RadioDownload call inside it never executes. Keeping it suggests that downloads for removed tracks are cleaned up at this point, which is not the case. With the loop removed, the CloudResource and UriUtils imports have no remaining purpose here, so I drop them as well.

The sync callback, the fragment and the repository all call the public methods with their present signatures, so those stay untouched and the new pieces are private. Tests should pin the resulting tables: a full sync removing exactly the absent row, an empty array removing them all, an isDisplay 0 item taking the unavailable path, and a shared track_id keeping its music in both sync methods. A further test should confirm that clearMyHitsMusic still deletes a music whose track is shared. Timing is worth measuring with a long list, but I would not assert on it.

@@ -24,9 +24,7 @@
 import app.util.AppPreferences
 import app.util.NetworkUtils
 import app.util.TextHelper
-import app.util.UriUtils
 import com.ixvano.android.dhits.data.AdapterItem
-import com.ixvano.android.dhits.data.CloudResource
 import com.ixvano.android.dhits.data.Music
 import com.ixvano.android.dhits.data.MyHits
 import org.json.JSONArray
@@ -63,6 +61,9 @@
             // 利用不可楽曲のmusicIdとtrackIdのMapを用意する
             // trackIdは音源削除処理に必要
             val unavailableList: MutableMap<Long, Long> = HashMap<Long, Long>()
+            // 応答に含まれるmyHitsIdを保持する
+            // 同期前の音楽との突き合わせに必要
+            val responseMyHitsIds: MutableSet<Long> = HashSet<Long>()
             run {
                 var i = 0
                 val l = list.length()
@@ -74,6 +75,9 @@
                     val musicId: Long =
                         this.upsertMusic(db, item)
                     this.upsertMyHit(db, item, loginUserId, musicId)
+                    // Unavailable items are recorded here too, because any item in the response
+                    // keeps its local row out of the absent-row removal below.
+                    responseMyHitsIds.add(item.getString("myhitsId").toLong())
                     val displayFlag: Int =
                         item.optInt("isDisplay")
                     if (displayFlag != 1) {
@@ -93,60 +97,10 @@
 
             // 同期前の音楽からマイヒットされていないものを削除する
             // 同時に削除された音源のtrackIdを保持する
-            val deletedList: MutableMap<Long, Long> = HashMap<Long, Long>()
-            // Reads the locally stored my-hit musics, which already include the rows just upserted
-            // above. Each one is matched against the response by myHitsId.
-            val myMusicList: ArrayList<AdapterItem> =
-                MyHitsTable().listMyHitMusics(db, 221, 0)
-            for (map in myMusicList) {
-                val music: Music =
-                    map.get("music") as Music? ?: continue
-                var deleted: Boolean = true
-                var i = 0
-                val l = list.length()
-                // The whole response is scanned for each local row, so the cost grows with local
-                // rows times response items. A local row survives if any item carries its
-                // myHitsId.
-                while (i < l) {
-                    val item: JSONObject = list.getJSONObject(i)
-                    val myhitsId: Long = item.getString("myhitsId")
-                        .toLong()
-                    val myHits: MyHits? = music.getMyHits()
-                    if (myHits != null && myhitsId == myHits.myHitsId) {
-                        deleted = false
-                    }
-                    i++
-                }
-                if (deleted) {
-                    val deletedMyHits: MyHits? = music.getMyHits()
-                    if (deletedMyHits != null) {
-                        // removeMyHit returns 0 when no my_hits row matched this user, so only
-                        // positive music ids are queued for cleanup.
-                        val musicId: Long =
-                            removeMyHit(loginUserId, deletedMyHits.myHitsId, db)
-                        if (musicId > 0) {
-                            // The trackId is kept so that the music is dropped only if no
-                            // remaining my_hits row still points at that track.
-                            deletedList.put(musicId, deletedMyHits.trackId)
-                        }
-                    }
-                }
-            }
+            val deletedList: Map<Long, Long> =
+                this.removeMyHitsMissingFrom(responseMyHitsIds, loginUserId, db)
             // trackIdの音源をリストから削除
-            for (musicId in deletedList.keys) {
-                val trackId = deletedList[musicId]
-                val myHitsTable: MyHitsTable = MyHitsTable()
-                // The check filters on track_id alone, so a my_hits row for any user that shares
-                // the track keeps the music row alive.
-                if (!myHitsTable.existsRows(db, "track_id = ?", trackId.toString())) {
-                    // 紐づいていないので削除
-                    db.deleteRows("musics", "_id=?", musicId.toString())
-                    // Once the musics row is gone, its playlist entries and the logged-in user's
-                    // play history are removed too.
-                    this.cleanupMusicAssociations(db, musicId)
-                    this.deletePlayHistory(db, musicId)
-                }
-            }
+            this.deleteUnlinkedMusics(db, deletedList)
 
             // 利用不可楽曲の音源を削除する
             for (musicId in unavailableList.keys) {
@@ -161,30 +115,8 @@
                 }
             }
 
-            val deletedResources = ArrayList<CloudResource>()
-            for (resource in deletedResources) {
-                val contentUri = resource.contentUri
-                if (contentUri != null && UriUtils.isContentUri(contentUri)) {
-                    RadioDownload().deleteByCloudResource(db, resource.id)
-                }
-            }
-
-            // 不要な音楽（孤立した音楽）を削除する
-            val musicTable: MusicTable = MusicTable()
-            // Order matters: albums are swept after musics and artists after albums, so rows
-            // orphaned by one sweep are caught by the next sweep in the same pass.
-            musicTable.deleteOrphanMusics(db)
-
-            // 紐づく音楽が無いAlbumを削除する
-            val albumTable: AlbumTable = AlbumTable()
-            albumTable.deleteOrphanAlbums(db)
-
-            // 紐づくAlbumが無いArtistを削除する
-            val artistTable: ArtistTable = ArtistTable()
-            artistTable.deleteOrphanArtists(db)
-
-            // 孤立したプレイリストアイテムを除去する
-            PlaylistItems().removeOrphanItems(db)
+            // 孤立したデータを削除する
+            this.sweepOrphans(db)
 
             // Marks the transaction successful only after every sweep has finished without
             // throwing.
@@ -211,7 +143,8 @@
             // setTransactionSuccessful is never called, because it sits inside this check.
             val list: JSONArray? = responseJson.optJSONArray("musicList")
             if (list != null) {
-                val unavailableList: MutableMap<Long, Long> = HashMap<Long, Long>()
+                // 削除された音楽のmusicIdとtrackIdのMapを用意する
+                val deletedList: MutableMap<Long, Long> = HashMap<Long, Long>()
                 var i = 0
                 val l = list.length()
                 while (i < l) {
@@ -224,7 +157,7 @@
                             removeMyHit(
                                 loginUserId, item.optLong("myhitsId"), db)
                         if (musicId > 0) {
-                            unavailableList.put(musicId, item.optLong("trackId"))
+                            deletedList.put(musicId, item.optLong("trackId"))
                         }
                     } else {
                         val musicId: Long =
@@ -233,29 +166,10 @@
                     }
                     i++
                 }
-                for (musicId in unavailableList.keys) {
-                    val trackId = unavailableList[musicId]
-                    val myHitsTable: MyHitsTable = MyHitsTable()
-                    // As in applyMyHitsList, the music is deleted only when no my_hits row of any
-                    // user still has this track_id.
-                    if (!myHitsTable.existsRows(db, "track_id = ?", trackId.toString())) {
-                        // 紐づいていないので削除
-                        db.deleteRows("musics", "_id=?", musicId.toString())
-                        this.cleanupMusicAssociations(db, musicId)
-                        this.deletePlayHistory(db, musicId)
-                    }
-                }
-                // 不要な音楽を削除する
-                val musicTable: MusicTable = MusicTable()
-                musicTable.deleteOrphanMusics(db)
-                // 紐づく音楽が無いAlbumを削除する
-                val albumTable: AlbumTable = AlbumTable()
-                albumTable.deleteOrphanAlbums(db)
-                // 紐づくAlbumが無いArtistを削除する
-                val artistTable: ArtistTable = ArtistTable()
-                artistTable.deleteOrphanArtists(db)
-                // 孤立したプレイリストアイテムを除去する
-                PlaylistItems().removeOrphanItems(db)
+                // trackIdの音源をリストから削除
+                this.deleteUnlinkedMusics(db, deletedList)
+                // 孤立したデータを削除する
+                this.sweepOrphans(db)
                 // my_hits_idが0以下のデータを削除する
                 db.deleteRows("my_hits", "my_hits_id <= 0")
                 db.setTransactionSuccessful()
@@ -283,16 +197,11 @@
                 val musicId: Long =
                     removeMyHit(loginUserId, myHits.myHitsId, db)
                 if (musicId > 0) {
-                    db.deleteRows("musics", "_id=?", musicId.toString())
-                    this.cleanupMusicAssociations(db, musicId)
-                    this.deletePlayHistory(db, musicId)
+                    this.dropMusic(db, musicId)
                 }
             }
         }
-        val albumTable: AlbumTable = AlbumTable()
-        albumTable.deleteOrphanAlbums(db)
-        val artistTable: ArtistTable = ArtistTable()
-        artistTable.deleteOrphanArtists(db)
+        this.sweepOrphanAlbumsAndArtists(db)
     }
 
     /**
@@ -608,6 +517,83 @@
     }
 
     /**
+     * Removes every local my-hit whose myHitsId is not in responseMyHitsIds. Returns the trackId of
+     * each removed row, keyed by the musics row id that the row pointed at.
+     */
+    private fun removeMyHitsMissingFrom(
+        responseMyHitsIds: Set<Long>,
+        loginUserId: Int,
+        db: MusicDatabase
+    ): Map<Long, Long> {
+        val deletedList: MutableMap<Long, Long> = HashMap<Long, Long>()
+        // The local list already includes the rows that the running sync has just upserted.
+        val myMusicList: ArrayList<AdapterItem> =
+            MyHitsTable().listMyHitMusics(db, 221, 0)
+        for (map in myMusicList) {
+            val music: Music =
+                map.get("music") as Music? ?: continue
+            val myHits: MyHits = music.getMyHits() ?: continue
+            if (responseMyHitsIds.contains(myHits.myHitsId)) {
+                continue
+            }
+            // removeMyHit returns 0 when no my_hits row matched this user, so only positive music
+            // ids are queued for cleanup.
+            val musicId: Long =
+                removeMyHit(loginUserId, myHits.myHitsId, db)
+            if (musicId > 0) {
+                // The trackId is kept so that the music is dropped only if no remaining my_hits
+                // row still points at that track.
+                deletedList.put(musicId, myHits.trackId)
+            }
+        }
+        return deletedList
+    }
+
+    /**
+     * Drops each music in the map (musics row id to trackId) whose track no my_hits row uses any
+     * more.
+     */
+    private fun deleteUnlinkedMusics(db: MusicDatabase, trackIdsByMusicId: Map<Long, Long>) {
+        for ((musicId, trackId) in trackIdsByMusicId) {
+            // The check filters on track_id alone, so a my_hits row for any user that shares the
+            // track keeps the music row alive.
+            if (!MyHitsTable().existsRows(db, "track_id = ?", trackId.toString())) {
+                // 紐づいていないので削除
+                this.dropMusic(db, musicId)
+            }
+        }
+    }
+
+    /**
+     * Deletes the musics row without any check, and then its playlist entries and the logged-in
+     * user's play history.
+     */
+    private fun dropMusic(db: MusicDatabase, musicId: Long) {
+        db.deleteRows("musics", "_id=?", musicId.toString())
+        this.cleanupMusicAssociations(db, musicId)
+        this.deletePlayHistory(db, musicId)
+    }
+
+    /**
+     * Order matters: albums are swept after musics and artists after albums, so rows orphaned by
+     * one sweep are caught by the next sweep in the same pass.
+     */
+    private fun sweepOrphans(db: MusicDatabase) {
+        // 不要な音楽（孤立した音楽）を削除する
+        MusicTable().deleteOrphanMusics(db)
+        this.sweepOrphanAlbumsAndArtists(db)
+        // 孤立したプレイリストアイテムを除去する
+        PlaylistItems().removeOrphanItems(db)
+    }
+
+    private fun sweepOrphanAlbumsAndArtists(db: MusicDatabase) {
+        // 紐づく音楽が無いAlbumを削除する
+        AlbumTable().deleteOrphanAlbums(db)
+        // 紐づくAlbumが無いArtistを削除する
+        ArtistTable().deleteOrphanArtists(db)
+    }
+
+    /**
      * Uses the logged-in user id from preferences, not the loginUserId passed to the sync methods.
      */
     fun cleanupMusicAssociations(db: MusicDatabase, musicId: Long) {
